The in-app message bar ignores the duration it is given. Whatever a caller passes, the bar is removed 2000 ms after it is shown. Passing Toast.LENGTH_LONG makes no difference to how long it stays. Only the platform Toast used for non-Activity contexts honours the value.

Callers should be able to ask for a longer message, or for an exact display time. Toast.LENGTH_LONG should keep the bar up for the platform's long time. A larger value should be read as milliseconds. Existing Toast.LENGTH_SHORT callers must behave exactly as today.

Today `makeText` stores the duration through `setContent`, and `showView` attaches the inflated view to a container in the activity. It then calls `container.postDelayed(this, 2000)`, so `run` removes the view from its parent two seconds later. The comment right above that call says it plainly: removal always happens after 2000 ms, and `duration` is used only by the platform Toast fallback in the `else` branch. So `duration` only takes effect when the context is not an Activity. In every other case the field is stored and never read.

That is a gap in the class's own job. It looks like a Toast and takes a Toast-style duration, but `Toast.LENGTH_LONG` gives the same two-second bar as `Toast.LENGTH_SHORT`. A longer message, such as a prompt about a playlist operation or a sleep timer setting, disappears before the user can read it, and the caller has no way to change that.

I want the duration to mean something on the in-app path. `Toast.LENGTH_SHORT` should keep the current 2000 ms. `Toast.LENGTH_LONG` should map to 3500 ms, the platform's long toast time. I also want callers to be able to pass an exact display time in milliseconds. The platform constants are 0 for short and 1 for long, so any value above `Toast.LENGTH_LONG` can safely be read as milliseconds. Nobody would sensibly ask for a one-millisecond toast, so the small constants keep their meaning.

Everything else, including 0 and negative numbers, falls back to the short time. That means a caller cannot make the bar vanish at once, or never schedule its removal, by passing something odd.

I am putting the two times in named constants, `SHORT_DURATION_MS` and `LONG_DURATION_MS`, instead of scattering 2000 and 3500 through the code. They are public so a caller that wants "a bit longer than long" can compute from them. The mapping lives in a small package-private method, `getDisplayMillis`. It is easy to unit test without inflating views or having a window.

The platform Toast fallback is the other side of this. `Toast.makeText` only understands the two length constants. If a caller now passes a custom 5000, handing that raw number to the platform would be meaningless. So I add `getPlatformDuration`, which returns `Toast.LENGTH_LONG` when the display time is longer than `SHORT_DURATION_MS` and `Toast.LENGTH_SHORT` otherwise.

For the values callers pass today this changes nothing. `Toast.LENGTH_SHORT` maps to 2000 ms, which is not above 2000, so it gives short. `Toast.LENGTH_LONG` maps to 3500 ms, which gives long. The platform treats anything that is not the long constant as short anyway. So a negative value, which was passed straight through before and now becomes `Toast.LENGTH_SHORT`, shows the same toast as before.

I considered an alternative: leave `duration` alone and add a separate millisecond setter or a fifth factory argument. That would add API surface, and it would leave the existing `duration` argument half-meaningless. Honouring the argument the factories already take is the smaller change and the one callers would expect. Both factories keep their signatures, so every existing call still compiles.

Here are two example inputs. Take `makeText(activity, "Playlist created", Toast.LENGTH_SHORT).show()`. Today the bar is added and removed after 2000 ms. With the change, `getDisplayMillis` sees 0, which is neither equal to nor above `Toast.LENGTH_LONG`, and returns 2000. The post is still 2000 ms. That is the case for every call in the program, since they all pass `Toast.LENGTH_SHORT`.

Now take `makeText(activity, text, false, Toast.LENGTH_LONG).show()`. Today that is also removed after 2000 ms. With the change, `getDisplayMillis` returns 3500, so the bar stays three and a half seconds. A call with 5000 keeps the bar five seconds in an activity. In a non-Activity context it gives a long platform toast.

One edge case stays literal on purpose. A caller who passes a small value above 1, say 200, gets a bar that lives 200 ms. I am not clamping it. The caller asked for milliseconds explicitly, and inventing a minimum would be a hidden policy. Another edge case is a bar whose container goes away before the delay ends. That works as it does today: `run` only removes the view if it still has a `ViewGroup` parent, and a longer delay does not change that check.

Several comments become false and need fixing. The header comment says the removal is posted "2000 ms later", and the comment above `postDelayed` says removal is always after 2000 ms and that `duration` only matters for the fallback. Both need rewording. I also document what `duration` accepts on the field and on the three-argument factory. The four-argument factory says it is the same as the three-argument one, so it inherits that description without further change.

No new imports are needed. `Toast` is already imported and used for the fallback, and the rest is plain arithmetic on `int`. The view setup in `initView`, the container search order, the layout params and `run` all stay as they are. Only the delay passed to `postDelayed` and the length passed to `Toast.makeText` change.

A test should pin down the mapping directly. `Toast.LENGTH_SHORT` should give 2000 and `Toast.LENGTH_LONG` 3500. A custom 5000 should give 5000, and a negative value 2000. For the platform length, 0 gives short, 1 gives long, 5000 gives long and 1500 gives short. A test with a stub activity could also check that the runnable is posted with the mapped delay. The pure mapping checks are the ones that matter, because they guard the promise that current `Toast.LENGTH_SHORT` callers see exactly the old 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a short in-app message bar. makeText stores the message, duration and check-icon flag,
  * then inflates a themed view. show() adds that view to a container in the current activity and
- * posts this object to run 2000 ms later, and run() removes the view from its parent. For a
- * context that is not an Activity, a platform Toast is shown instead.
+ * posts this object to run after the display time derived from the duration (2000 ms for
+ * Toast.LENGTH_SHORT, 3500 ms for Toast.LENGTH_LONG, or a custom number of milliseconds), and
+ * run() removes the view from its parent. For a context that is not an Activity, a platform
+ * Toast is shown instead, with the closest platform length.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
@@ -33,11 +35,26 @@
 
 public class ToastMessage implements Runnable {
     /**
+     * How long the in-app bar stays attached for Toast.LENGTH_SHORT, in milliseconds; matches the
+     * platform short toast.
+     */
+    public static final int SHORT_DURATION_MS = 2000;
+    /**
+     * How long the in-app bar stays attached for Toast.LENGTH_LONG, in milliseconds; matches the
+     * platform long toast.
+     */
+    public static final int LONG_DURATION_MS = 3500;
+
+    /**
      * A weak reference is used so the toast does not hold the context; if it is cleared before
      * show, nothing is shown.
      */
     WeakReference<Context> contextRef;
     String message;
+    /**
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds when the value is
+     * larger than Toast.LENGTH_LONG. Anything else is treated as Toast.LENGTH_SHORT.
+     */
     int duration;
     /**
      * Must be set before initView, which hides the check icon when it is false; both factories
@@ -55,6 +72,29 @@
         this.duration = duration;
         this.showChecker = showChecker;
     }
+    /**
+     * Returns how long the in-app bar stays attached, in milliseconds. Toast.LENGTH_LONG maps to
+     * LONG_DURATION_MS, any value above Toast.LENGTH_LONG is taken as a number of milliseconds, and
+     * everything else, including Toast.LENGTH_SHORT, maps to SHORT_DURATION_MS.
+     */
+    int getDisplayMillis() {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return SHORT_DURATION_MS;
+    }
+
+    /**
+     * Returns the length to pass to the platform Toast, which only understands Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG. A display time longer than SHORT_DURATION_MS uses the long length.
+     */
+    int getPlatformDuration() {
+        return getDisplayMillis() > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     /**
      * Reads message and showChecker, so setContent has to run before it.
      */
@@ -118,11 +158,11 @@
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 ((ViewGroup) container).addView(view, lp);
-                // Removal is always scheduled after 2000 ms; duration is used only by the platform
-                // Toast fallback.
-                container.postDelayed(this, 2000);
+                // Removal is scheduled after the display time derived from duration.
+                container.postDelayed(this, getDisplayMillis());
             } else {
-                Toast.makeText(c, message, duration).show();
+                // The platform Toast only accepts its own lengths, so custom times are mapped.
+                Toast.makeText(c, message, getPlatformDuration()).show();
             }
         }
     }
@@ -131,6 +171,11 @@
         showView(view);
     }
 
+    /**
+     * Creates a bar with the check icon shown. duration is Toast.LENGTH_SHORT (2000 ms),
+     * Toast.LENGTH_LONG (3500 ms) or, when larger than Toast.LENGTH_LONG, a display time in
+     * milliseconds.
+     */
     public static ToastMessage makeText(Context c, String message, int duration) {
         ToastMessage toast = new ToastMessage();
         toast.setContent(message, duration, true);
